After an event is entered on the event code screen, the recent events pager falls out of step with the saved list. Existing pages keep showing their old event while a tap on them opens a different one. The list can grow past the three events that are stored, and the dots keep their old number. If nothing was saved before, Cancel stays hidden, so the new event cannot be reached. After each entry the pager should open on the newest event, show at most three, have one dot per page, and open exactly the event a page displays.

The recent events area has three parts that must agree: the `savedEvents` list, the pages that the pager has already built, and the row of dots under them. They agree when `setUpViews` has just run. They stop agreeing as soon as an entry succeeds while the view is alive, because at that moment the list is sorted again, the adapter is notified, and nothing else updates the pages or the dots.

The first cause is in the adapter. The fragment calls `notifyDataSetChanged` on it after the sort, but it does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps the views it has and only picks up a new count. The text on an existing page is therefore the text of the event that held that index before the sort.

The second cause makes this worse than a stale label. The click listener of a page looks up `savedEvents[position]` when the tap happens, not when the page is built. After the sort, that index belongs to another event, so the page displays one event and hands the code of another to `onItemClick`.

The third cause is the dots. `dotsCount` and the `dots` array are computed once and then captured by the page change listener. A list that grows afterwards has pages without a dot. `dots.getOrNull(position)` prevents a crash for such a page, but the loop before it has already reset every dot, so none is active.

Take saved codes "ALPHA1", "BRAVO2" and "CHARL3", and enter "DELTA4". Today the list becomes DELTA4, ALPHA1, BRAVO2, CHARL3. Page 0 still shows ALPHA1, and tapping it passes "DELTA4". There are four pages and three dots, and swiping to index 3 leaves all three dots inactive. With the new behaviour the list is DELTA4, ALPHA1, BRAVO2, page 0 is rebuilt and shows DELTA4, a tap on it passes "DELTA4", and the first of three dots is active.

The fourth event in that example also shows that the list and the storage disagree. `saveToEvents` loops over `0 until 3`, so CHARL3 has a page only until the screen is rebuilt from preferences. I want the same bound in both places, which is why a private `maxSavedEvents` of 3 drives both the trimming and the loop. The bound of the loop keeps its value, so which events are written to the slots does not change.

Trimming has a trap. `localEventStringsArr` is the membership check for codes already in `savedEvents`. If an event left the list but its code stayed there, entering it again would look like a known event with no entry to replace, and it would probably never come back to the pager. So each dropped event takes its code with it. The `?: ""` matches an event whose code is null, which I expect to be recorded as an empty string. The trimming runs after the descending sort on `addedTime`, so what falls off the end is the oldest entry.

For the pages, I return `POSITION_NONE` from `getItemPosition`, which tells `ViewPager` to destroy and recreate every page on notification. A finer answer would map each page view back to its event and report its new index. That needs a tag on every view and still has to refresh pages whose event was re-entered with a new title or date. With at most three pages after an entry, rebuilding them all is cheap and easy to verify.

I also read the event code once while the page is built and let the listener use that value. The rebuild alone would line up index and content again, but the listener would still depend on the list not moving underneath it. Holding the code with the page makes "a tap opens what the page shows" true by construction. A null code still reaches `onItemClick` as an empty string.

The dots need to be created in two situations, at setup and after an entry, so I move that into `showPageDots`, and the choice of the active dot into `markActiveDot`. Both work on the children of `sliderDots` instead of a captured array, so the page change listener always sees the current dots, and the fragment holds no extra references to views. `showPageDots` empties the container first, which assumes that the layout puts nothing of its own into `sliderDots`. That is probably so, but it has to be checked. The drawables and the margins of 8 pixels stay as they are.

The order after the sort matters. The list has to have its final size before the adapter is notified, because `ViewPager` complains when the count changes without a notification. Next comes `setCurrentItem(0, false)`, since the event just entered is at index 0 and someone who tapped the third page should not be left on index 2 with another event. That call may trigger `onPageSelected` while the old dots are still there, which is harmless because `markActiveDot` only touches children that exist. `showPageDots` runs after that call and marks the pager's `currentItem`.

One more piece belongs to the same fault. With no saved events, setup hides `cancelText`, and Cancel is the way from the entry form back to the pager. Entering "ABCDEF" on such a screen today gives the pager one page, zero dots and no way to reach it while the form is open. Afterwards there is one active dot and Cancel is visible. Making it visible on every entry is safe, because setup only hides it when nothing is saved.

How often a user notices all this depends on whether the screen survives an entry. Most entries probably navigate away and have the view rebuilt on return, which hides the fault. An event that leads to no navigation probably leaves the user on this screen. I would rather have the list, pages and dots agree after every entry than rely on navigation to clean up. `MainActivity` and `SplashFragment` create `EventCodeFragment` without arguments, and that stays possible, as does a test reaching `enterButton` through the binding.

A test should start with three saved events, deliver a fourth, and check that the adapter count and the number of `sliderDots` children are both 3, that the current item is 0, and that clicking the page passes the code it displays. A second test should enter the dropped event again and expect it back at index 0. A third should start with nothing saved and expect one dot and a visible Cancel. Entering an already listed event from the last page is worth a case too, because there the size stays the same and only the order changes.

@@ -66,9 +66,13 @@
 
     /**
      * Backing list for the pager, where page index equals list index; after each successful entry
-     * it is sorted newest first.
+     * it is sorted newest first and cut to maxSavedEvents entries.
      */
     var savedEvents = ArrayList<LocalEvents>()
+    /**
+     * Number of preference slots for recent events, and so the most pages the pager keeps.
+     */
+    private val maxSavedEvents = 3
     /**
      * Event codes already present in savedEvents, used only as a membership check to avoid
      * duplicate pages; its order does not follow savedEvents after sorting.
@@ -235,55 +239,13 @@
             binding.loadingLayout.root.visibility = View.VISIBLE
             viewModel.enterEvent(selectedString, 1)
         }
-        // One dot is created per page at this moment; the dots array is not resized later.
-        val dotsCount: Int = adapter.count
-        val dots: Array<ImageView?> = arrayOfNulls<ImageView>(dotsCount)
-        for (index in 0 until dotsCount) {
-            dots[index] = ImageView(requireContext())
-            dots[index]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.non_active_dot
-                )
-            )
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // LayoutParams margins are in pixels, so each dot gets 8 px on its left and right
-            // regardless of screen density.
-            params.setMargins(8, 0, 8, 0)
-            binding.sliderDots.addView(dots[index], params)
-        }
-        // The pager opens on page 0, so the first dot starts active; the guard avoids indexing an
-        // empty array when no events are saved.
-        if (dotsCount != 0)
-            dots[0]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.active_dot
-                )
-            )
-        // On each page change every dot is reset to inactive before the selected one is marked, so
-        // exactly one dot is active.
+        // One dot is created per page here, and again after each entry that changes the list.
+        showPageDots()
+        // The listener works on the dots present at the time of the page change, so it stays valid
+        // after they have been rebuilt.
         binding.eventsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.non_active_dot
-                        )
-                    )
-                }
-
-                // getOrNull keeps a page index beyond the dots array from throwing.
-                dots.getOrNull(position)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.active_dot
-                    )
-                )
+                markActiveDot(position)
             }
 
             override fun onPageScrolled(
@@ -323,6 +285,7 @@
                 binding.cancelText.performClick()
             }
         } else {
+            // saveToLocalEventsLogic shows Cancel again once there is a saved event to return to.
             binding.cancelText.visibility = View.GONE
         }
         // The arrow opens the initial settings screen with the tag "Event".
@@ -558,8 +521,19 @@
         if (savedEvents.size > 1) {
             savedEvents.sortByDescending { it.addedTime }
         }
-        // Tells the pager that the list size or order may have changed.
+        // Only maxSavedEvents events are stored, so the oldest one leaves the list as well. Its code
+        // goes with it; otherwise entering that event again would find no entry to replace.
+        while (savedEvents.size > maxSavedEvents) {
+            val droppedEvent = savedEvents.removeAt(savedEvents.size - 1)
+            localEventStringsArr.remove(droppedEvent.eventCode ?: "")
+        }
+        // Tells the pager that the list size or order may have changed; it then rebuilds every page.
         binding.eventsViewPager.adapter?.notifyDataSetChanged()
+        // The event just entered is page 0 now, whichever page was open before.
+        binding.eventsViewPager.setCurrentItem(0, false)
+        showPageDots()
+        // Cancel is hidden while nothing is saved; from here on there is a page to go back to.
+        binding.cancelText.visibility = View.VISIBLE
         saveToEvents(savedEvents)
     }
 
@@ -571,7 +545,7 @@
      */
     private fun saveToEvents(savedEvents: ArrayList<LocalEvents>) {
         lifecycleScope.launch {
-            for (i in 0 until 3) {
+            for (i in 0 until maxSavedEvents) {
                 if (savedEvents.isEmpty() || i < savedEvents.size) {
                     // The keys match the ones setUpViews reads back; addedTime is not stored, so
                     // reloaded entries keep the slot order instead of their times.
@@ -614,6 +588,41 @@
             viewModel.getLocalString("start_page_events_btn_enter_code", "Enter")
     }
 
+    /**
+     * Rebuilds the dots so that there is exactly one per saved event, and marks the dot of the
+     * page the pager is on. With no saved events the container is left empty.
+     */
+    private fun showPageDots() {
+        binding.sliderDots.removeAllViews()
+        for (index in 0 until savedEvents.size) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // LayoutParams margins are in pixels, so each dot gets 8 px on its left and right
+            // regardless of screen density.
+            params.setMargins(8, 0, 8, 0)
+            binding.sliderDots.addView(ImageView(requireContext()), params)
+        }
+        markActiveDot(binding.eventsViewPager.currentItem)
+    }
+
+    /**
+     * Draws the dot at the given page index as active and all others as inactive.
+     */
+    private fun markActiveDot(position: Int) {
+        for (index in 0 until binding.sliderDots.childCount) {
+            val dotDrawable =
+                if (index == position) R.drawable.active_dot else R.drawable.non_active_dot
+            (binding.sliderDots.getChildAt(index) as? ImageView)?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    dotDrawable
+                )
+            )
+        }
+    }
+
     private fun showErrorMsg() {
 
     }
@@ -625,6 +634,14 @@
     inner class ViewPagerAdapter : androidx.viewpager.widget.PagerAdapter() {
         override fun getCount(): Int {
             return savedEvents.size
+        }
+
+        /**
+         * Entering an event reorders the list, so no existing page can be trusted to match its
+         * index; POSITION_NONE makes the pager rebuild all pages on notifyDataSetChanged.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -682,11 +699,12 @@
                 error(R.drawable.ic_image)
             }
 
-            // The click reads savedEvents at this position when tapped, passing "" if the code is
-            // null.
+            // The code is read while the page is built, so a tap always opens the event the page
+            // displays; a null code is passed as "".
+            val pageEventCode = savedEvents[position].eventCode ?: ""
             binding.root.setOnClickListener {
                 onItemClick?.let { it1 ->
-                    it1(savedEvents[position].eventCode ?: "")
+                    it1(pageEventCode)
                 }
             }
             return binding.root
